The sample parameter map always stamps startTime, endTime and EndTime with the current time, and all three carry the same string. Sample submissions therefore can never show a visit that lasts any length of time. Their timestamps also can't be pinned, so the output is hard to compare between runs.

Callers should be able to supply the visit's start and end moments themselves. The existing one-argument call should keep working exactly as it does today.

Today `getParams` formats `new Date()` once with `DateFormat.getDateTimeInstance()`. It then copies that string into `endTime`, and `endTime` goes into both "endTime" and "EndTime". The comment already admits this: both report one instant. Everything else in the map is a literal or a fixed coordinate. The time keys are therefore the only part a caller can't control, and the only part that changes from call to call. A sample visit that starts at 10:00 and ends at 10:45 cannot be produced. Two calls a second apart also give maps that differ in exactly those keys, which gets in the way of comparing them.

I want an overload that takes a start `Date` and an end `Date` and formats each one separately. The existing `getParams(ff)` becomes a thin delegate that takes one `new Date()` and passes it as both arguments. That keeps its result identical to today: the same formatter applied to the same instant yields the same string twice.

I considered two alternatives. Passing preformatted strings would let callers bypass the locale style the rest of the code relies on. Passing a duration in minutes is less direct than two dates, and it still leaves the start tied to the clock. I format both dates with one `DateFormat` instance, so start and end always share the same style.

The new overload rejects an end that falls before the start, using an IllegalArgumentException with the message "end must not be before start". A visit that ends before it begins is never a meaningful sample. Equal dates pass the check, because `end.before(start)` is false for them, so the one-argument path never trips it. Null dates are not supported. The javadoc says both must be non-null, and a null end fails on the comparison before anything is put in the map.

Several comments now need mending:
- The comment above `startTime` says the text reflects "the moment of the call". It should now say that the text reflects the supplied date.
- The comment above `endTime` should say that it matches `startTime` only when the dates match.
- The header says every value is a literal, the current time or fixed coordinates. It should now cover the dates given by the caller.

As an example, take start = 18 Jan 2019 10:00 and end = 18 Jan 2019 10:45 under an English locale.
- Today there is no way to ask for this. Whatever the clock says goes into all three keys.
- With the overload, "startTime" holds the formatted 10:00 moment, while "endTime" and "EndTime" both hold the formatted 10:45 moment.
- Calling `getParams(ff)` still gives three equal strings for "now".

A test should pin down three things:
- With two distinct dates, "endTime" and "EndTime" are equal to each other and differ from "startTime".
- With equal dates, all three are equal.
- An end before the start throws.

No other key changes, and the calls to the section getters on `ff` stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh HashMap with string values for every form field key, section by section, from form
  * 00 through form 17. It calls each section getter on ff in that order, but nothing it puts in the
- * map comes from ff: every value is a literal, the current time or fixed coordinates. ff must not
+ * map comes from ff: every value is a literal, the current time (or the start and end dates the
+ * caller supplies) or fixed coordinates. ff must not
  * be null. getForm10 and getForm13 must also return non-null objects, because their results are
  * dereferenced. The finished map is written to the debug log and handed to the caller, and each
  * call builds a new one.
@@ -25,18 +26,34 @@
      */
     private static final String TAG = ParamMapDummy.class.getSimpleName() + " xxx";
 
-    // Builds a parameter map filled with fixed sample values.
+    // Builds a parameter map filled with fixed sample values, stamped with the current time.
     public static Map<String, String> getParams(FinalForm ff) {
+        Date now = new Date();
+        return getParams(ff, now, now);
+    }
+
+    /**
+     * Builds the same sample map, but formats startTime from start and endTime (and EndTime) from
+     * end instead of the clock, so a sample visit can span a duration. Both dates must be non-null.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public static Map<String, String> getParams(FinalForm ff, Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
 
         // A HashMap keeps no insertion order, so the logged and returned entries come out in hash
         // order rather than section order.
         Map<String, String> params = new HashMap<String, String>();
 
-        // The text follows the default locale's date-time style at the moment of the call, so its
+        // The text follows the default locale's date-time style for the supplied dates, so its
         // exact form varies by device settings.
-        String startTime = DateFormat.getDateTimeInstance().format(new Date());
-        // The end time is the same string as the start time, so both report one instant.
-        String endTime = startTime;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        String startTime = dateFormat.format(start);
+        // The end time is formatted from its own date, so it matches startTime only when both
+        // dates report the same instant.
+        String endTime = dateFormat.format(end);
         double myLatitude = 23.777176;
         double myLongitude = 90.399452;
 
